The transparency checkerboard drawn behind kind 4's rounded brush fill always uses 7 dp cells, capped at the canvas height. Callers drawing large or very small swatches can't pick a cell size that suits them. Callers should be able to choose the cell side in dp when building the dispatcher. Today's constructors should keep drawing exactly what they draw now.

In kind 4, when the flag is set, `map` fills a background rect and lays a grid of alternating cells over it. The cell side comes from `Math.min(Float.intBitsToFloat(heightBits), drawScope.toPx(7.0F))`, so it is always 7 dp unless the canvas is shorter than that. The 7 is a literal inside the branch. Nothing a caller passes in reaches it: the dispatcher only stores `kind`, `target` and `enabled`, and the argument to `map` is the `DrawScope`. A wide colour-preview strip and a tiny chip get the same grid density, and the only way to change it is to touch this branch.

The `map` argument is fixed by the `Mapper` contract, and `target` already holds the `Brush`. Because of that, the size has to be stored on the dispatcher itself. I'm adding a final `checkerCellDp` field. I'm also adding a third constructor that takes it after the existing three parameters, in the `(target, enabled, i)` order. The two existing constructors delegate to it with 7.0F, so every current caller keeps the same value and sees no difference. Both existing constructors only store fields, so the order in which they set things does not matter when they delegate. Kind 4 then calls `drawScope.toPx(this.checkerCellDp)`, and the cap at the canvas height stays as it is. Only kind 4 reads the field; every other kind ignores it. I'm not adding a setter, because the other fields are final and the dispatcher is built once per use.

The value needs a guard. `columns` and `rows` are computed by dividing by `cell`. A zero cell gives an infinite quotient that casts to `Integer.MAX_VALUE`, and the `+ 1` then overflows to a negative count, so no cells are drawn. A negative cell gives negative counts and draws nothing. NaN would also propagate through `Math.min` and make both counts 1 with NaN offsets. So the new constructor keeps the value only if it is greater than zero and not infinite, and falls back to 7.0F otherwise. NaN fails the `> 0.0F` comparison, so it falls back as well.

Here is an example at density 2 on a 100 by 40 px canvas. Today, and with the old constructors after this change, the cell is min(40, 14) = 14, giving 100/14+1 = 8 columns and 40/14+1 = 3 rows. With a cell of 10 dp, the cell becomes min(40, 20) = 20, giving 100/20+1 = 6 columns and 40/20+1 = 3 rows. With 30 dp, the cell is capped at 40, giving 3 columns and 2 rows. The background rect, the radius and the final brush fill do not depend on the cell at all.

A test should check three things. The two old constructors should yield `checkerCellDp` of 7.0F. The new one should keep a positive value and replace 0, a negative value, infinity and NaN with 7.0F. Finally, with a fake `DrawScope`, the number of `fillRect` calls should match the even-sum cells of the computed grid, for example 9 of the 6×3 cells at 10 dp above. The comment above the cell computation mentions the fixed 7 dp and needs updating.

@@ -22,21 +22,33 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
-
-    /**
-     * Both constructors store the same three fields and differ only in the order of their first
-     * two parameters.
+    /**
+     * Side of one checkerboard cell in dp for kind 4, before it is capped at the canvas height.
+     * The other kinds ignore it.
+     */
+    public final float checkerCellDp;
+
+    /**
+     * Both constructors store the same three fields, differ only in the order of their first
+     * two parameters, and use the default 7 dp checkerboard cell.
      */
     public ActionDispatcher4(boolean enabled, Object target, int i) {
-        this.kind = i;
-        this.enabled = enabled;
-        this.target = target;
+        this(target, enabled, i, 7.0F);
     }
 
     public ActionDispatcher4(Object target, boolean enabled, int i) {
+        this(target, enabled, i, 7.0F);
+    }
+
+    /**
+     * Like the constructors above, but also sets the checkerboard cell side used by kind 4. A
+     * value that is not greater than zero, infinite or NaN falls back to 7 dp.
+     */
+    public ActionDispatcher4(Object target, boolean enabled, int i, float checkerCellDp) {
         this.kind = i;
         this.target = target;
         this.enabled = enabled;
+        this.checkerCellDp = checkerCellDp > 0.0F && !Float.isInfinite(checkerCellDp) ? checkerCellDp : 7.0F;
     }
 
     @Override
@@ -124,10 +136,11 @@
                             Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, null, 242);
                     long canvasSize = drawScope.getSize();
                     int heightBits = (int) (canvasSize & 0xffffffffL);
-                    // Cells are 7 dp squares capped at the canvas height. Example at density 2 on
-                    // a 100 by 40 px canvas: cell 14, columns 100/14+1 = 8, rows 40/14+1 = 3,
-                    // where the extra column or row covers the partial cell at the edge.
-                    float cell = Math.min(Float.intBitsToFloat(heightBits), drawScope.toPx(7.0F));
+                    // Cells are checkerCellDp squares (7 dp by default) capped at the canvas
+                    // height. Example at density 2 on a 100 by 40 px canvas with the default:
+                    // cell 14, columns 100/14+1 = 8, rows 40/14+1 = 3, where the extra column or
+                    // row covers the partial cell at the edge.
+                    float cell = Math.min(Float.intBitsToFloat(heightBits), drawScope.toPx(this.checkerCellDp));
                     int columns = (int) (Float.intBitsToFloat((int) (canvasSize >> 32)) / cell) + 1;
                     int rows = (int) (Float.intBitsToFloat(heightBits) / cell) + 1;
                     for (int row = 0; row < rows; row++) {
